Short clips in the news feed should be able to play on repeat, but the video player wrapper has no way to do this today. When a clip ends, the player always stops in the completed state and everyone is told it finished. Callers want an option that, when on, makes playback start again from the beginning and keep going. Without it, playback keeps stopping at the end of each clip.

Today, when the player reaches the end, onCompletion always moves the state to PLAYBACK_COMPLETED and then tells each MainThreadMediaPlayerListener through onVideoCompletionMainThread. Because setState sees a real change, the VideoStateListener hears STARTED to PLAYBACK_COMPLETED and the progress runnable is removed. The feed adapter reacts to PLAYBACK_COMPLETED, probably by treating the clip as finished. A caller that wants the clip to repeat would have to catch that completion and call start() again. That would still flash a PLAYBACK_COMPLETED and STARTED pair through the state listener, and those listeners would all react as if playback had really ended.

I want a looping flag kept by the wrapper, with a setter and a getter next to setNeedProgress. onCompletion checks the flag first. If looping is on and the state is STARTED, it seeks the player to 0, calls player.start() and returns, without touching the state or calling any listener. ijkplayer's IMediaPlayer probably has its own looping setting. I handle it in the wrapper instead because the wrapper is what owns the state machine. Doing it here guarantees that no completion reaches setState, and it does not depend on how the native player reports a loop. I seek before start so playback goes back to the beginning however the native player treats start in its completed state.

The check on State.STARTED matters. If a completion arrives while the wrapper thinks it is in some other state, the current path still runs and the state becomes PLAYBACK_COMPLETED. Turning looping on after the clip has already completed does nothing until start() is called. At that point the existing PLAYBACK_COMPLETED branch of start() restarts playback, and later ends loop. Turning looping off during playback lets the next end complete normally. Since the state stays STARTED, setState is never called during a loop, so a progress chain that is already running keeps running and simply reports a small position again. The seek does produce an onSeekComplete, so listeners do see onVideoSeekCompletionMainThread once per loop. I keep that, because a seek really happens, and I note it in the comment. Nothing else in the file has to change. pause, stop, reset and release already move the state away from STARTED, and that is enough to stop any further looping.

Take a 15000 ms clip with needProgress on. Now, at the end the state listener receives STARTED to PLAYBACK_COMPLETED, the last position report is near 15000, and onVideoCompletionMainThread fires. With looping on, the state listener receives nothing and getState still returns STARTED. The next onVideoPlayTimeChanged reports a position near 0, and listeners get one seek completion instead of a completion. With looping off, which is the default, behaviour is the same as today.

A test should pin down three things for a STARTED wrapper with looping on: after onCompletion the state is still STARTED, the state listener is not called, and no onVideoCompletionMainThread is delivered. The same call with looping off must still give PLAYBACK_COMPLETED and the completion callback. With looping on and the state PAUSED, a completion must also still give PLAYBACK_COMPLETED.

@@ -99,6 +99,10 @@
      */
     private boolean startWhenPrepared;
     private boolean needProgress;
+    /**
+     * When set, reaching the end while STARTED goes back to the start instead of completing.
+     */
+    private boolean looping;
     private int bufferPercentage;
 
     private final Runnable progressRunnable = new Runnable() {
@@ -149,6 +153,17 @@
             mainHandler.removeCallbacks(progressRunnable);
             mainHandler.post(progressRunnable);
         }
+    }
+
+    /**
+     * Whether playback goes back to the start when it reaches the end, instead of completing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public State getState() {
@@ -311,6 +326,14 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        // With looping on, a player that reaches the end while playing goes back to the start and
+        // stays STARTED: no state change and no completion is reported, a running progress chain
+        // goes on, and listeners only see the seek completion.
+        if (looping && state == State.STARTED) {
+            player.seekTo(0);
+            player.start();
+            return;
+        }
         setState(State.PLAYBACK_COMPLETED);
         for (MainThreadMediaPlayerListener listener : new ArrayList<>(listeners)) {
             listener.onVideoCompletionMainThread(mp);
